The drug list rows and the drug detail screen both show a manufacturer line, a prescription class and an insurance label. The tests check each screen on its own and never check that they agree. A detail that showed "医保" for a drug whose row says "非医保", or the other way round, would go unnoticed. Only an uninsured drug's detail is checked at all, and no drug reached through a search is ever opened. The tests should confirm that a drug's detail shows the same three labels as the row it was opened from, for an insured drug, an uninsured drug, and a search result.

Today the tests look at drug labels in two separate places. In `drugsOfACategoryPaged` the row of 对乙酰氨基酚片 is checked for "生产厂家：鹭岛制药有限公司", "非处方药" and "医保". In `drugDetailAndFavourite` the detail of 复方氨酚烷胺片 is checked through `R.id.tip`, `R.id.recipe` and `R.id.medicare` against fixed strings, one of them "非医保". Nothing ties a detail to the row the user tapped. The only detail ever opened belongs to an uninsured drug, so the "医保" branch of the detail's insurance label is never exercised. In `categoriesOpenTheirDrugs` the search ends once the three found drugs are listed, and none of them is opened.

I want a single check: the detail's three labels must appear among the row's texts. That belongs in one small private helper that takes the detail activity and the row view. It asserts that `texts(row)` contains `text(detail, R.id.tip)`, `text(detail, R.id.recipe)` and `text(detail, R.id.medicare)`. The detail loads asynchronously. In the existing test the labels are only asserted after the sections have been waited for. So the helper first waits until the tip text is non-empty, so a half-loaded screen cannot pass by accident. When a caller has already waited, that wait returns at once.

I compare against the row rather than only adding more fixed strings, because the row is what the user actually saw before tapping. A fixed string would only repeat the test data. The comparison against the row catches any mismatch between the list adapter and the detail screen, for every drug it is applied to. I still keep one fixed assertion for the new insured case. The pairing alone would pass if both screens were wrong in the same way, so "医保" is pinned on the detail itself.

The row has to be captured before the click. `drugDetailAndFavourite` currently calls `clickRow` directly on the freshly cast list. I need the list in a local variable, a wait for the ten-row first page as `drugsOfACategoryPaged` does, then `row(list, "复方氨酚烷胺片")`, and then the click. The original test clicked that drug without paging, so it is probably on the first page. After the existing fixed label assertions, the helper call is added. Those assertions stay as they are.

For the insured case I add a test that opens 感冒发烧, waits for the first page, keeps the row of 对乙酰氨基酚片, opens its detail and checks the title. It then runs the helper and asserts the tip "生产厂家：鹭岛制药有限公司", recipe "非处方药" and medicare "医保", the same values the paged test already pins on the row. It does not log in. The existing detail test probably logs in only for the favourite star, and `drugsOfACategoryPaged` browses the same list without a login. For the search path, `categoriesOpenTheirDrugs` keeps the row of 奥美拉唑肠溶胶囊 from the found list. It opens its detail from the result screen, checks the title and runs the helper. That drug also appears under 消化系统, so the detail should be the same whichever way it is reached.

A subtle edge case is "医保" against "非医保". `containsAll` compares whole elements, so as long as `texts` yields each text view's full string, which it probably does, "医保" will not be matched by a row that only shows "非医保". A detail of 复方氨酚烷胺片 reading "医保" therefore fails against its row, which holds "非医保". Today that mismatch passes unless the fixed detail assertion happens to cover it.

For the two examples: for 复方氨酚烷胺片 today, only the detail is checked, against "生产厂家：东方医药集团有限公司", "非处方药" and "非医保". With the change, those three values must also be found among the row's texts. For 对乙酰氨基酚片 today, only the row is checked. With the change its detail must show "医保" and the other two labels, and each must also appear in its row.

The class comment describes what the tests cover, so it gains a sentence about the detail being held against the row it came from, by category or by search. No other file changes. No existing assertion is loosened or removed, and the helpers I call (`row`, `texts`, `text`, `clickRow`, `next`, `waitUntil`, `rows`) are already used in this file the same way.

@@ -2,8 +2,9 @@
  * Tests of the drug section: the category tree on the main screen, including a failed first load
  * and a pull-down retry, and the drug list opened by a sub-type or by a search word, with its
  * paging footer. They also cover a drug's detail with its prescription and insurance labels and
- * its favourite star. Screens are reached as a user would reach them and followed with sent and
- * next.
+ * its favourite star, and check that a detail shows the same manufacturer, prescription and
+ * insurance labels as the row it was opened from, whether reached by a category or by a search.
+ * Screens are reached as a user would reach them and followed with sent and next.
  */
 package jalsavel.medical.activity.drugstore;
 
@@ -58,6 +59,13 @@
 		ExpandableListView foundList = (ExpandableListView) found.findViewById(R.id.listView);
 		waitUntil("the drugs found", () -> rows(foundList) == 3);
 		assertTrue(texts(foundList).containsAll(Arrays.asList("布洛芬缓释胶囊", "氨咖黄敏胶囊", "奥美拉唑肠溶胶囊")));
+
+		// A drug found by a search opens its detail as from a category, with the labels of its row.
+		View foundRow = row(foundList, "奥美拉唑肠溶胶囊");
+		clickRow(foundList, "奥美拉唑肠溶胶囊");
+		KSDrugDetailsActivity detail = next(found, KSDrugDetailsActivity.class);
+		assertEquals("奥美拉唑肠溶胶囊", text(detail, R.id.navigationbar_title));
+		assertDetailMatchesRow(detail, foundRow);
 	}
 
 	/** A category's drugs with their labels, a page at a time. */
@@ -89,7 +97,11 @@
 		KSMainActivity main = home(R.id.drugstore);
 		clickRow((ExpandableListView) main.findViewById(R.id.listView), "感冒发烧");
 		KSDrugActivity drugs = next(main, KSDrugActivity.class);
-		clickRow((ExpandableListView) drugs.findViewById(R.id.listView), "复方氨酚烷胺片");
+		ExpandableListView list = (ExpandableListView) drugs.findViewById(R.id.listView);
+		// The row is kept so the detail's labels can be held against what the list showed.
+		waitUntil("the first page", () -> rows(list) == 10);
+		View row = row(list, "复方氨酚烷胺片");
+		clickRow(list, "复方氨酚烷胺片");
 		KSDrugDetailsActivity detail = next(drugs, KSDrugDetailsActivity.class);
 		assertEquals("复方氨酚烷胺片", text(detail, R.id.navigationbar_title));
 		View sections = detail.findViewById(R.id.listView);
@@ -99,7 +111,33 @@
 		assertEquals("生产厂家：东方医药集团有限公司", text(detail, R.id.tip));
 		assertEquals("非处方药", text(detail, R.id.recipe));
 		assertEquals("非医保", text(detail, R.id.medicare));
+		assertDetailMatchesRow(detail, row);
 
 		toggleFavourite(detail);
 	}
+
+	/** An insured drug's detail carries the same labels as its row in the list. */
+	@Test
+	public void insuredDrugDetailMatchesItsRow() {
+		KSMainActivity main = home(R.id.drugstore);
+		clickRow((ExpandableListView) main.findViewById(R.id.listView), "感冒发烧");
+		KSDrugActivity drugs = next(main, KSDrugActivity.class);
+		ExpandableListView list = (ExpandableListView) drugs.findViewById(R.id.listView);
+		waitUntil("the first page", () -> rows(list) == 10);
+		View row = row(list, "对乙酰氨基酚片");
+		clickRow(list, "对乙酰氨基酚片");
+		KSDrugDetailsActivity detail = next(drugs, KSDrugDetailsActivity.class);
+		assertEquals("对乙酰氨基酚片", text(detail, R.id.navigationbar_title));
+		assertDetailMatchesRow(detail, row);
+		assertEquals("生产厂家：鹭岛制药有限公司", text(detail, R.id.tip));
+		assertEquals("非处方药", text(detail, R.id.recipe));
+		assertEquals("医保", text(detail, R.id.medicare));
+	}
+
+	/** Checks that a detail shows the manufacturer, prescription and insurance labels of the row it came from. */
+	private void assertDetailMatchesRow(KSDrugDetailsActivity detail, View row) {
+		// The labels arrive with the detail's request, so an empty screen must not pass.
+		waitUntil("the labels", () -> !text(detail, R.id.tip).isEmpty());
+		assertTrue(texts(row).containsAll(Arrays.asList(text(detail, R.id.tip), text(detail, R.id.recipe), text(detail, R.id.medicare))));
+	}
 }
